The filtered PVM execution query takes its four ID filters (activity instance, process, parent, intern instance) as raw ArrayLists. The compiler checks nothing about what goes into them, so a caller can put a String or a null element in a list, and the mistake only shows up, if at all, inside the datastore query. The other model classes take Long arrays for the same purpose. Callers should be able to pass typed Long arrays for these four filters, with null elements rejected up front and a clear message. The existing raw-list method must keep working exactly as it does now.

The static method listByBOSPVMExecutionActivityIDListProcessIDListParentIdListInternInstanceIDListWithLimitSort takes a probe BOSPVMExecution, four raw ArrayList filters, two paging Integers and a sort string. It forwards all of them unchanged to DatastoreFactory.getBOSPVMExcuteDatastore(). Its own comment admits the weakness: the lists are raw, so their element types are not checked at compile time and must match whatever the datastore query expects. Nothing in the model layer checks them, and the method cannot check them either, because it does not know the element type.

So a caller can build an ArrayList holding the String "5" instead of the Long 5L, or one holding a null entry, and it compiles. The list reaches the JDBC datastore as is. Judging by how that datastore binds other values with query.setLong on Long getters, a wrong element there probably turns into a ClassCastException or a NullPointerException deep inside statement binding. It may also match nothing at all and surface as BOSPVMExecuteNotFound, which looks like a legitimate empty result. Either way the failure appears far from the line that caused it.

What I want is a typed entry point. Callers who hold Long IDs pass Long arrays, like the other model classes do. The model layer turns those arrays into the lists the datastore already accepts, and it refuses bad input with a message naming the filter and position. The raw-list method stays exactly as it is. Tests already call it, and the datastore contract behind it does not change.

The first design question is whether to overload the existing name or use a new one. An overload with the same name and Long[] parameters in place of ArrayList looks tidy, but it breaks source compatibility in a nasty way. Any caller that passes a literal null for a filter list would become ambiguous between ArrayList and Long[], and would stop compiling. The existing test calls this method inside assertThrows, and it is quite possible it passes nulls for filters it does not care about. So the typed variant gets its own name, listByBOSPVMExecutionActivityIDsProcessIDsParentIdsInternInstanceIDsWithLimitSort. It follows the long descriptive naming the class already uses, with the plural "IDs" wording signalling arrays rather than lists. Callers have to call it by that name, so it is part of the public surface.

The second question is whether to change the raw method's parameters to generic ArrayList<Long>. That would give compile-time checking, but it would break any caller that passes something else, and I cannot be sure every existing caller passes Longs. Generics are also erased, so nothing would be checked at run time. Switching to ArrayList<?> would be compatible but checks nothing. Leaving the raw method untouched and adding a typed path beside it is the only option that improves safety without touching what works today.

The conversion lives in one private static helper that takes the filter's name and the Long array and returns an ArrayList. A null array returns null. That keeps the meaning a null list has today, whatever the datastore makes of it, so a caller switching from the raw method to the typed one and passing null for an unused filter gets exactly the same query. An empty array returns an empty ArrayList, again the same as passing an empty list today. Otherwise the helper copies each element in order into a new ArrayList sized to the array length. Order is preserved, and duplicates are kept because the raw path keeps them too.

Null elements are the one thing the helper rejects. A null Long inside an ID filter can never match a row, and if the datastore unboxes it for binding it fails with a bare NullPointerException. The typed method is new, so throwing an IllegalArgumentException for a null element breaks no existing caller. The message names the filter and the index, such as "activityInstanceIDs contains a null element at index 1", which points straight at the mistake. IllegalArgumentException is unchecked, so the new method's throws clause stays the same as the raw one's: BOSPVMExecuteNotFound and SystemUnavailableException. I do not add range checks such as rejecting negative IDs. Nothing in the current code says what a valid ID is, and inventing a rule would reject values the datastore may accept.

The new method builds the four lists through the helper, one call per filter with its own name. It then calls the existing raw method with the probe, those lists and the unchanged paging and sort arguments. Going through the raw method rather than straight to the datastore keeps one route to the datastore. If that route ever changes, both entry points follow. The result Collection is returned as is.

The helper validates all four arrays before the query runs. A bad processIDs array is therefore reported even if activityInstanceIDs was fine, and the datastore is never reached with partly checked input. The checks run in parameter order, activity instance, then process, then parent, then intern instance. If two arrays both hold a null, the message names the first one, which is predictable enough for a caller to fix one at a time.

Two examples. Today a caller passes an ArrayList holding 5L and the String "7" as activityInstanceIDList. It compiles, the list goes to the datastore unchanged, and what happens depends on the query's binding. With the typed method the caller cannot write "7" in a Long[] at all; new Long[] {5L, 7L} becomes an ArrayList holding 5L and 7L and travels the same path. In the second example the caller passes new Long[] {5L, null} as parentIds. Under the raw method the equivalent list would be forwarded with its null. Under the typed method the helper throws IllegalArgumentException with "parentIds contains a null element at index 1", and no query is issued.

Two comments need updating. The comment at the top of the class body, above the databaseId field, describes the static list queries. I extend it to say the filtered query comes in a raw-list form and a typed Long array form, and that the array form converts into the lists the datastore receives. The raw method's comment stays true: it still takes raw ArrayLists, unlike the other model classes. I add a sentence there pointing callers with Long values to the array-based variant. Otherwise that comment would read as if no typed route existed.

Nothing else in the class changes. The getters and setters, the field layout and the SQLException-declaring listByBOSPVMExcuteWithLimitSort stay as they are. That last method's inconsistent exception is a separate matter, and changing its throws clause would break callers that catch SQLException. The datastore interface is not touched, because the typed method only produces what the raw method already forwards. No import is needed, since ArrayList and Collection are already imported and the helper uses a plain indexed loop.

A test should pin down three things. First, that a typed call with Long arrays reaches the same datastore method with lists equal element for element to the arrays, and with the paging and sort arguments unchanged. With no matching rows it should throw BOSPVMExecuteNotFound just as the raw call does. Second, that null arrays are forwarded as null lists and empty arrays as empty lists. Third, that a null element in any one of the four arrays gives an IllegalArgumentException whose message names that filter and the right index. A fourth check should confirm that the raw method, called as the existing tests call it, behaves as before, so nothing silently reroutes through the new validation.

@@ -17,6 +17,9 @@
     /**
      * Table DTO for one PVM execution row, with static list queries delegating to the datastore
      * from DatastoreFactory.getBOSPVMExcuteDatastore().
+     * The filtered query by activity instance, process, parent and intern instance IDs exists in
+     * two forms: one taking raw ArrayLists that are forwarded unchanged, and one taking typed Long
+     * arrays that are checked and converted into the lists the datastore receives.
      */
     private Long databaseId;
     private Long databaseVersion;
@@ -278,6 +281,9 @@
      * The four filter lists are raw ArrayLists, not Long arrays as in the other model classes.
      * Their element types are not checked at compile time and must match what the datastore query
      * expects. They are forwarded unchanged, together with the paging and sort arguments.
+     * Callers that hold Long IDs can use the array-based variant
+     * listByBOSPVMExecutionActivityIDsProcessIDsParentIdsInternInstanceIDsWithLimitSort, which
+     * builds these lists and rejects null elements before the query runs.
      */
     public static Collection listByBOSPVMExecutionActivityIDListProcessIDListParentIdListInternInstanceIDListWithLimitSort(BOSPVMExecution pvmExecute,
             ArrayList activityInstanceIDList, ArrayList processIDList, ArrayList parentIdList, ArrayList internInstanceIDList, Integer limitBegin, Integer numDataOnShow, String sortCondition)
@@ -290,4 +296,50 @@
         return result;
     }
 
+    /**
+     * Typed form of the filtered list query. Each Long array is converted into the ArrayList that
+     * the raw-list query forwards to the datastore, keeping element order and duplicates. A null
+     * array becomes a null list and an empty array an empty list, exactly as if that list had been
+     * passed to the raw-list query. All four arrays are checked, in parameter order, before the
+     * query runs.
+     *
+     * @throws IllegalArgumentException
+     *             if any array contains a null element; the message names the filter and index
+     */
+    public static Collection listByBOSPVMExecutionActivityIDsProcessIDsParentIdsInternInstanceIDsWithLimitSort(BOSPVMExecution pvmExecute,
+            Long[] activityInstanceIDs, Long[] processIDs, Long[] parentIds, Long[] internInstanceIDs, Integer limitBegin, Integer numDataOnShow, String sortCondition)
+            throws BOSPVMExecuteNotFound, SystemUnavailableException {
+        ArrayList activityInstanceIDList = toFilterList("activityInstanceIDs", activityInstanceIDs);
+        ArrayList processIDList = toFilterList("processIDs", processIDs);
+        ArrayList parentIdList = toFilterList("parentIds", parentIds);
+        ArrayList internInstanceIDList = toFilterList("internInstanceIDs", internInstanceIDs);
+        return listByBOSPVMExecutionActivityIDListProcessIDListParentIdListInternInstanceIDListWithLimitSort(
+                pvmExecute, activityInstanceIDList, processIDList, parentIdList, internInstanceIDList, limitBegin, numDataOnShow, sortCondition);
+    }
+
+    /**
+     * Converts one typed ID filter into the list form the datastore query expects.
+     *
+     * @param filterName
+     *            the filter's name, used in the error message
+     * @param ids
+     *            the IDs to filter by, or null for no list
+     * @return null for a null array, otherwise a new list holding the IDs in order
+     * @throws IllegalArgumentException
+     *             if an element of ids is null
+     */
+    private static ArrayList toFilterList(String filterName, Long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        ArrayList list = new ArrayList(ids.length);
+        for (int index = 0; index < ids.length; index++) {
+            if (ids[index] == null) {
+                throw new IllegalArgumentException(filterName + " contains a null element at index " + index);
+            }
+            list.add(ids[index]);
+        }
+        return list;
+    }
+
 }
